The image viewer trusts the "uris" list from the launching intent as it is. A null or blank entry still becomes a page, so the user swipes onto an empty screen and the counter counts it as an image.

When the list is missing or contains nothing usable, the viewer opens a blank screen with no page and an empty counter. The only way out is the back key.

Unusable entries should be skipped. The starting image should still be the one the caller asked for. When nothing is left to show, the screen should close straight away rather than sit empty.

Today `init` reads the "uris" extra and replaces a null list with an empty `ArrayList`. It then hands the list unchanged to the pager adapter. `getCount` returns `mUris.size()`, and `instantiateItem` passes `mUris.get(position)` to `GlideImageManager.loadImage` whatever the string is. A null or whitespace-only entry is not a picture, so the load probably produces nothing. That page stays an empty `ImageView`, yet `showIndex` still counts it in the "n/size" text. The start index is read later from "position" and passed to `setCurrentItem`, and that index refers to the raw list.

The empty case is worse. With an empty list the adapter makes no pages at all. The tap-to-close listener only exists on the `ImageView`s that `instantiateItem` builds, so nothing on screen closes the activity. `showIndex` deliberately prints an empty string. The user sees a black screen with no counter and has to press back.

I want `init` to build `mUris` from the raw extra and keep only entries that are non-null and non-blank after `trim()`. Dropping entries shifts indices, so "position" has to be read before the filtering rather than after. Each dropped entry that sits before the requested index moves the index down by one. That way the start page is still the same image the caller meant. If the requested entry is itself blank, the shifted index lands on the next usable image. If it was the last entry, the index equals the new size, and the existing `setCurrentItem` call clamps it into range. A negative index is never touched by the loop, because no `i` is below it, and the pager clamps it to 0 as the existing comment says. After filtering, an empty `mUris` leads to `finish()` and an early return, before any view is looked up or the adapter is set.

The code offers another route: leave the list alone and teach `instantiateItem` to show a placeholder for bad strings. That keeps the mismatch between the counter and the real images, and it would need a placeholder resource this screen does not have. Closing only from `showIndex` when the list is empty would also be wrong. By then the pager is already wired, and the check would be in the wrong place. Filtering once at the entry point keeps the adapter, the counter and the start page consistent.

Example one: uris ["a", "", "b", null, "c"] with position 2. Today the pager has 5 pages, pages 1 and 3 are blank, and the viewer opens on "b" reading "3/5". With the filtering, `mUris` is ["a", "b", "c"]. One dropped entry (index 1) lies before 2, so position becomes 1. The viewer opens on "b" reading "2/3".

Example two: no "uris" extra, or ["", null]. Today the first gives a pageless screen with a blank counter. The second gives two empty pages reading "1/2". With the new lines both leave `mUris` empty, so `finish()` runs and `init` returns.

Other places must follow. The later `int position = getIntent().getIntExtra(...)` line goes away, because the variable is now declared earlier. Its comment about clamping still holds. The comment about a missing extra becoming an empty list is no longer true and needs replacing. `showIndex` keeps its `isEmpty` guard as a harmless fallback, but its comment should say that `init` closes the screen before an empty list reaches it. The header comment describing what `init` reads should mention the skipping and the early close. The adapter itself does not change.

Callers build the intent and start this activity, and a Robolectric test builds it with an intent and runs `setup()`. Lists of real strings behave exactly as before, including the counter text and the start page. A test should pin down the index shift with a blank entry before the start index, and a blank entry at the start index itself. It should check that a list with only blank entries, or no extra at all, leaves the activity finishing. It should also confirm that a clean list still opens at the given position with the same "n/size" text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager: init reads a list of image strings and a start index from the launching
- * intent. It feeds them to a ViewPager whose pages are plain ImageViews loaded through
+ * intent. Null or blank strings are skipped, with the start index shifted to keep pointing at the
+ * same image, and the screen closes at once when nothing usable is left. The remaining strings
+ * feed a ViewPager whose pages are plain ImageViews loaded through
  * GlideImageManager, and keeps a counter text in step with the selected page. Tapping any image
  * closes the screen. init looks up views from the layout set in onCreate.
  */
@@ -38,11 +40,30 @@
 
     @Override
     protected void init() {
-        mUris = getIntent().getStringArrayListExtra("uris");
-        // A missing extra becomes an empty list, so the pager has no pages and the counter stays
-        // blank.
-        if (mUris == null) {
-            mUris = new ArrayList<>();
+        List<String> rawUris = getIntent().getStringArrayListExtra("uris");
+        int position = getIntent().getIntExtra("position", 0);
+        // Null or blank entries cannot be loaded and would only show up as empty pages, so they are
+        // dropped. Each dropped entry before the requested index moves that index down by one, so it
+        // still points at the same image (or the next usable one if it pointed at a dropped entry).
+        mUris = new ArrayList<>();
+        if (rawUris != null) {
+            int requested = position;
+            for (int i = 0; i < rawUris.size(); i++) {
+                String uri = rawUris.get(i);
+                if (uri == null || uri.trim().isEmpty()) {
+                    if (i < requested) {
+                        position--;
+                    }
+                    continue;
+                }
+                mUris.add(uri);
+            }
+        }
+        // A missing extra or a list without a usable entry would leave a blank screen with no page
+        // to tap, so the screen closes straight away instead.
+        if (mUris.isEmpty()) {
+            finish();
+            return;
         }
         mVpImage = (ViewPager) findViewById(R.id.vp_image);
         mTvIndex = (TextView) findViewById(R.id.tv_image_index);
@@ -86,7 +107,6 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
         // Jumps without animation; ViewPager clamps an out-of-range index to the valid range. The
         // page listener does not fire when the start page is already current, so the counter is
         // set from getCurrentItem right after.
@@ -95,8 +115,8 @@
     }
 
     private void showIndex(int position) {
-        // Shows a 1-based counter, e.g. position 2 of 5 images reads 3/5; an empty list shows
-        // nothing.
+        // Shows a 1-based counter, e.g. position 2 of 5 images reads 3/5. init closes the screen
+        // before an empty list gets here; should one arrive anyway, it shows nothing.
         mTvIndex.setText(mUris.isEmpty() ? "" : (position + 1) + "/" + mUris.size());
     }
 }
